The feed screen can only get feeds from this store all at once. Listing without a feed id pulls every row of the miniblog table into memory on each load, and there is no way to ask for "the newest N" and then "the next N older than what I already show". As the table grows, this makes loading slow and wasteful.

We need feeds to be readable a page at a time, in the same newest-first order as today, with a stable way to continue from the last shown item. No item may be skipped or repeated when several feeds share a timestamp, and the screen needs to know whether older feeds remain. Existing listing, update and delete behaviour must stay as it is.

The only way to read feed lists today is queryByFeedId. With a non-zero id it filters on that feed_id. With 0 it drops the where clause and selects every row, ordered by timestamp descending. listByFeedId walks that cursor into a list, and listAll is just listByFeedId(0). The feed loading task calls listByFeedId(0), so every load materialises the whole table as FeedItem objects. Nothing lets a caller bound the result or continue from a point. A table that keeps growing means each refresh reads more than the screen can show.

What is missing is a bounded, resumable read in the same order. I see two ways to do it. The first is offset paging: append "limit N offset K" to the existing query. It is the most obvious option, because queryByFeedId already builds its SQL by concatenation and only a suffix would be needed. But offsets are positional. This table gets new rows at the top all the time, whenever a feed arrives or a reply is added. If two rows are inserted between page one and page two, an offset of 20 lands two rows earlier than before. The user then sees the last two items of page one again. Deletes through deleteByFeedOrPid shift things the other way and cause skipped items. So offset paging is fragile for exactly this kind of data.

The second way is keyset paging. The next page is defined as the rows that sort strictly after the last item the caller already has. That is insensitive to inserts above the boundary and to deletes elsewhere. The catch is that the sort key must be total. Ordering by timestamp alone is not: two feeds with the same timestamp have no defined order between them. A condition like "timestamp < last" would then drop any row that shares the boundary timestamp but was not yet returned. So the paged order is timestamp descending, then feed_id descending. The continuation condition follows that key: "timestamp < T or (timestamp = T and feed_id < F)", where T and F come from the last item seen.

I keep the whole-table order used by queryByFeedId exactly as it is, "order by timestamp desc". Other code depends on it. incrementReplyCount takes the first row of listByFeedId, and the repost DAO probably also reads through listByFeedId, so changing that order is out of scope. The paged order is a refinement of it: every list from queryByFeedId is still newest first, and pages simply settle ties deterministically. I put the paged order in its own constant next to MINIBLOG_COLUMNS rather than editing the existing string. That way the two orders are visibly distinct and the old one cannot drift.

For the continuation point I take a FeedItem rather than two bare numbers. A caller paging through the screen holds the last FeedItem it showed, and getCreatedDate plus getPosition give exactly T and F. The item has to be one this DAO read back, so that its createdDate is the value stored in the timestamp column. A freshly built item carries the unscaled created date, which does not match that column. I document this on the query. A null item means "start from the newest", which gives a first page without a separate SQL path. listFirstPage(limit) is a readable shorthand for listPage(null, limit).

I bind nothing and concatenate the values, following the style queryByFeedId already uses. The values are a long, an int and an int. Their string forms are digits with an optional minus sign, so the SQL cannot be bent by them. Concatenating the limit also avoids binding a text parameter into LIMIT, which SQLite would have to convert to an integer. The comparisons stay numeric against columns that are probably declared as integers.

The limit needs a decision. In SQLite, "limit 0" returns nothing, while a negative limit means no limit at all. If a negative value reached the query, a caller asking for a page of -1 would silently get the whole table, which is the very thing this change is meant to avoid. So listPage returns null for any limit below 1 without querying. That matches the DAO's existing convention that empty results are null lists, and the query helper stays private so no one can reach it with an unchecked limit.

The cursor-to-list loop in listByFeedId would otherwise be duplicated for pages. I move it into a private readList helper that reads every row with readMiniblog, closes the cursor, and returns null when there are none. listByFeedId becomes a one-line call through it. Its results, including the null for no rows, and the fact that it closes the cursor it gets from queryByFeedId, are unchanged, so its comment stays true. Callers that pass 0 or a specific id get the same lists as before.

The screen also has to know whether to offer "load more". hasOlderThan(last) runs the page query with a limit of 1 and reports whether a row comes back. That keeps the boundary condition in one place, so the answer cannot disagree with what listPage would return next. With a null item it answers whether the table has any row at all.

An example with rows A (timestamp 3000, feed 7), B (3000, feed 5), C (2000, feed 9) and D (1000, feed 2). Today listAll returns A, B, C, D in one go. The order between A and B is whatever SQLite happens to produce, because they tie on timestamp. With the new methods, listFirstPage(2) returns A then B. listPage(B, 2) then asks for "timestamp < 3000 or (timestamp = 3000 and feed_id < 5)" and gets C then D. hasOlderThan(D) is false. If page one had ended at A instead, a timestamp-only condition would have skipped B. The feed_id tie-breaker returns B first, because 3000 equals 3000 and 5 is below 7.

There are edge cases. Rows whose timestamp is NULL fail both parts of the condition and never appear after the first page. They also sort last under a descending order. Since the add path always writes a timestamp, such rows are probably not produced by this DAO. A second limit is rows that share both timestamp and feed_id. update and incrementReplyCount both act on "every row with that feed_id", so duplicate feed ids seem possible. When such a pair straddles a page boundary, the second copy is skipped. That is one more copy of the same feed rather than a distinct item, so I accept it instead of reaching for _id, which FeedItem has no field to carry. Page boundaries are not transactional either: a row inserted newer than the first page is simply not shown until the caller reloads from the top, which is the intended behaviour of keyset paging.

Beyond the new methods, only the class comment needs changing. It currently claims that all reads go through queryByFeedId, which stops being true. I reword it so the whole-list methods still go through queryByFeedId, and the page methods read the same order in bounded slices with feed_id breaking ties. Nothing in add, update, incrementReplyCount, deleteByFeedOrPid, maxFeedId or clearWasEmpty changes. Existing callers compile and behave as before.

A test should insert the four rows above and pin down the following. listFirstPage(2) gives A, B. listPage(B, 2) gives C, D. listPage(D, 2) is null. hasOlderThan(B) is true and hasOlderThan(D) is false. listPage(null, 0) and listPage(null, -1) are null rather than the full table. Concatenating all pages equals listAll apart from the order within ties. A further case should insert a new newest row between two page reads and check that the second page is unchanged. A last check is that listByFeedId with an unknown id still returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads microblog feed items in the miniblog table, mapping FeedItem getters onto
- * columns in toContentValues and back by column position in readMiniblog. All reads go through
- * queryByFeedId, which listByFeedId, listAll and incrementReplyCount build on, so every list comes
- * back newest timestamp first. add inserts a row, while update and incrementReplyCount rewrite
+ * columns in toContentValues and back by column position in readMiniblog. Whole lists go through
+ * queryByFeedId, which listByFeedId, listAll and incrementReplyCount build on, so they come back
+ * newest timestamp first. listFirstPage and listPage read the same order a bounded page at a
+ * time, continuing after the last item seen and breaking timestamp ties by feed_id descending.
+ * add inserts a row, while update and incrementReplyCount rewrite
  * rows matched on feed_id and deleteByFeedOrPid also removes rows whose pid matches. Empty results
  * come back as null lists rather than empty ones.
  */
@@ -30,6 +32,12 @@
 	private static final String MINIBLOG_COLUMNS = "feed_id, owner_id, name,"
 			+ " type, " + "subject, " + "content, pid, rid, " + "timestamp,"
 			+ " photo_url, reply_count, repost_count, _id";
+
+	/**
+	 * Order used for pages. feed_id breaks timestamp ties so that the continuation condition in
+	 * queryPage neither skips nor repeats rows sharing a timestamp.
+	 */
+	private static final String PAGE_ORDER = " order by timestamp desc, feed_id desc ";
 
 	public MiniblogDao(Context context) {
 		super(context);
@@ -83,12 +91,11 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when no row matches; feed_id 0 lists every row. It closes
-	 * the cursor it gets from queryByFeedId.
-	 */
-	public List listByFeedId(int feed_id) {
-
-		Cursor cursor = queryByFeedId(feed_id);
+	 * Reads every row of the cursor with readMiniblog and closes it; null, not an empty list, when
+	 * the cursor has no rows.
+	 */
+	private List readList(Cursor cursor) {
+
 		List miniblogs = null;
 		if (cursor.moveToFirst()) {
 			miniblogs = new ArrayList();
@@ -98,6 +105,15 @@
 		}
 		cursor.close();
 		return miniblogs;
+	}
+
+	/**
+	 * Returns null, not an empty list, when no row matches; feed_id 0 lists every row. It closes
+	 * the cursor it gets from queryByFeedId.
+	 */
+	public List listByFeedId(int feed_id) {
+
+		return readList(queryByFeedId(feed_id));
 	}
 
 	/**
@@ -145,6 +161,28 @@
 		GETALL_SQL += " order by timestamp desc ";
 
 		return rawQuery(GETALL_SQL, null);
+	}
+
+	/**
+	 * Selects at most limit rows in PAGE_ORDER that sort after the given item; null starts from
+	 * the newest row. after must be an item read back by this dao, so that its createdDate holds
+	 * the stored timestamp. limit must be positive, since SQLite treats a negative limit as no
+	 * limit; listPage checks it. All values are numbers, so the concatenated SQL is digits only.
+	 * The caller owns the returned cursor and must close it.
+	 */
+	private Cursor queryPage(FeedItem after, int limit) {
+		String PAGE_SQL = "select " + MINIBLOG_COLUMNS + " from " + TABLE_NAME;
+		if (after != null) {
+			long timestamp = after.getCreatedDate();
+			int feedId = after.getPosition();
+			PAGE_SQL += " where timestamp < " + timestamp
+					+ " or (timestamp = " + timestamp
+					+ " and feed_id < " + feedId + ")";
+		}
+
+		PAGE_SQL += PAGE_ORDER + "limit " + limit;
+
+		return rawQuery(PAGE_SQL, null);
 	}
 
 	public boolean update(FeedItem feedItem) {
@@ -192,6 +230,35 @@
 	}
 
 	/**
+	 * The newest limit rows, newest first; null when the table is empty or limit is below 1.
+	 */
+	public List listFirstPage(int limit) {
+		return listPage(null, limit);
+	}
+
+	/**
+	 * The next limit rows older than after, the last item of the previous page as read back by
+	 * this dao; null after means the first page. Returns null when nothing is left or limit is
+	 * below 1, so a bad limit never turns into a read of the whole table.
+	 */
+	public List listPage(FeedItem after, int limit) {
+		if (limit < 1)
+			return null;
+		return readList(queryPage(after, limit));
+	}
+
+	/**
+	 * True when at least one row sorts after last in page order; with null, whether the table has
+	 * any row at all.
+	 */
+	public boolean hasOlderThan(FeedItem last) {
+		Cursor cursor = queryPage(last, 1);
+		boolean more = cursor.moveToFirst();
+		cursor.close();
+		return more;
+	}
+
+	/**
 	 * An aggregate without group by yields one row even on an empty table, where max is NULL.
 	 */
 	public int maxFeedId() {
